The shop tests check cart quantities mostly through screen text and toasts. Several quantity paths are never exercised: the minus button on a line that can go down, the minus button at count 1, a typed count that is accepted, and the plus button when stock runs out. The refusals that are tested never confirm that the server's cart line was left untouched, and a plus click on an emptied field is made with no check after it. Quantities should be verified on both sides, screen and server, and counts edited in the cart should carry through to checkout.

The cart test today clicks plus once on row 0 and reads the server's first cart line afterwards. Everything else about quantities is judged by the total text or by the latest toast. The three typed counts on row 1 ("100", "0" and "3") each wait for their toast and move on. Nothing confirms that the refused value never reached the server. A client that sent the count first and showed the toast afterwards would pass every one of those waits.

The emptied-field block has the same weakness. It asserts the minus toast "请输入正确的数量", then clicks plus on the same empty field and asserts nothing at all. That click is only worth making if something is checked after it.

The add-to-cart test has the same shape. It waits for the application's cart and the badge to show 2 for product 101. It never asks the server, although the server's cart is exactly what the cart screen loads later. For product 102, the third add and the off-shelf add are judged by their toasts alone.

Two cart paths are missing entirely. The minus button is only ever pressed on an empty field, so neither a real decrease nor the floor at 1 is covered. And no typed count is ever accepted: all three typings are refusals. So nothing shows that an accepted edit reaches the server, or that edited counts flow into checkout.

The first thing I need is a way to ask the server how many of a product member 1 has in the cart. The existing check, server.data.shop.carts.get(0).count, depends on line order. That holds for the seeded 101, but not once lines for 102 are created by the app or removed. So I add a small helper that walks server.data.shop.carts and returns the count of the line whose member is "1" and whose commodityId matches. It returns 0 when there is no such line, so a dropped line can also be detected.

Filtering on member "1" matters because setUp signs in member 1, and cartLine writes its lines with member "1". The helper returns plain ints, so it sits inside waitUntil lambdas as easily as in assertEquals.

With that helper the existing refusals can be sharpened without loosening anything. Row 1 starts at count 1, so after each of the toasts "数量不能超过99", "数量不能少于1" and "余货不足", the server line for 102 must still read 1. I put this on the server count only and not on the total text. The adapter may hold the typed value in memory even when it refuses it, and I do not want to pin behaviour the refusal does not promise.

The plus click on the emptied field also gets the check that 102 still reads 1. This holds whether the screen refuses the empty value or reads it as 0 and adds one, so it pins the outcome that matters, the server line left as it was, without guessing which branch runs.

To keep those three typings readable, I factor the setText and onEditorAction(EditorInfo.IME_ACTION_DONE) pair into a helper. It takes the EditText itself, not a row view. The existing test types into one and the same field object three times, and handing it a freshly built row each time could change what the listener sees.

In the add-to-cart test, once the badge shows 2, the server line for 101 must read 2. The third add of 102 and the off-shelf add are refused, so 102 must stay at 2 after each of those toasts. Those two toasts are only four lines apart, but I check the count after each of them.

The new cart test seeds 102 at count 1 next to the seeded 101, so row 0 is 101 and row 1 is 102, as in the existing test. Plus on row 0 gives 2 × 89.00 + 19.90 = 197.90 with the server at 2. Minus brings it back to 108.90 with the server at 1. I wait on both conditions together, so a screen that repaints before the server call finishes cannot satisfy the wait early.

A second minus at count 1 is followed by idle(). After it, 101 must still read 1, the server must still hold both lines, and the total must still be 108.90. I deliberately do not assert a toast there, because which message the floor shows, if any, is not pinned anywhere else in the tests.

Then a typed "2" on row 1 is accepted. Today no test covers this; in the new test the total must become 89.00 + 2 × 19.90 = 128.80 and the server line for 102 must read 2. Plus on that row is then refused with "余货不足", since product 102 has a stock of 2, as the add-to-cart and checkout tests already rely on. After that toast both the server count and the 128.80 total must stay put.

The last part of the new test carries the edit into checkout. Buying hands both lines to the application: app.getcarts() must have size 2, with the 102 line at count 2. The checkout screen started from that intent must show the same figures as the existing checkout(), which seeds 102 at 2 directly: "￥146.80", and "商品金额: ￥128.80 + 运费： ￥18.00", the freight being 10.00 for 101 plus 6.00 + 2.00 for 102 to 北京. If the screen only changed its display and the application's carts kept count 1, checkout would show 89.00 + 19.90 plus different freight instead.

Starting checkout and waiting for its total is now needed in two places. So I move the start and the wait for order_total_price into a helper that checkout() returns through. checkout() keeps its behaviour and its comment stays true. The cart test's javadoc gains a sentence saying that every refused count leaves the server's 102 line at 1.

@@ -127,6 +127,19 @@
 	}
 
 	/**
+	 * Reads the count of member 1's server cart line for this product, or 0 when there is no such
+	 * line, so checks do not depend on the order of the server's lines.
+	 */
+	private int cartCount(String id) {
+		for (ShopRoutes.CartLine l : server.data.shop.carts) {
+			if ("1".equals(l.member) && id.equals(l.commodityId)) {
+				return l.count;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * Product 101 shows member price 89.00 under list price 99.00, with its freight and stock. The
 	 * other ids check hidden states: 103 hides the bottom bar, 104 shows the off-shelf label and
 	 * hides add-to-cart, and 105 hides the member price.
@@ -168,6 +181,9 @@
 		a.findViewById(R.id.detail_product_add_shop).performClick();
 		waitUntil(() -> app.getShoppingCarts() != null && app.getShoppingCarts().get(0).getCommodityCount() == 2);
 		waitUntil(() -> "2".equals(((TextView) ReflectionHelpers.getField(a, "badgeView")).getText().toString()));
+		// The badge and the application's cart are only the client's view; the server's line for
+		// 101 must have been raised as well.
+		assertEquals(2, cartCount("101"));
 
 		ProductDetailActivity few = product("102");
 		// The server holds 2 of product 102 (checkout later takes 2 and leaves 0), so the third
@@ -177,11 +193,14 @@
 			idle();
 		}
 		toast("余货不足");
+		// The refused third add must leave the server's line for 102 at the two that were taken.
+		assertEquals(2, cartCount("102"));
 		// items.get(1) is product 102, and offFlag "2" makes the next add fail with the off-shelf
 		// toast.
 		server.data.shop.items.get(1).offFlag = "2";
 		few.findViewById(R.id.detail_product_add_shop).performClick();
 		toast("商品已下架");
+		assertEquals(2, cartCount("102"));
 
 		few.findViewById(R.id.add_shop_cart).performClick();
 		assertEquals(ShoppingCartActivity.class.getName(),
@@ -207,8 +226,17 @@
 	}
 
 	/**
+	 * Types a count into a row's count field and confirms it as the keyboard's done key would.
+	 */
+	private static void type(EditText field, String count) {
+		field.setText(count);
+		field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+	}
+
+	/**
 	 * The cart holds the seeded 101 at 89.00 and 102 at 19.90, so 89.00 + 19.90 = 108.90. One more
-	 * 101 gives 2 × 89.00 + 19.90 = 197.90, and the server's first line then counts 2.
+	 * 101 gives 2 × 89.00 + 19.90 = 197.90, and the server's first line then counts 2. Every
+	 * refused count leaves the server's line for 102 at 1.
 	 */
 	@Test
 	public void cartQuantityCheckTotalsDeleteAndBuy() {
@@ -222,22 +250,24 @@
 		// Row 1 is product 102. Typed counts above 99, below 1 and above its stock of 2 are each
 		// refused with their own toast.
 		EditText typed = row(a, 1).findViewById(R.id.shopping_num_editText);
-		typed.setText("100");
-		typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		type(typed, "100");
 		toast("数量不能超过99");
-		typed.setText("0");
-		typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, cartCount("102"));
+		type(typed, "0");
 		toast("数量不能少于1");
-		typed.setText("3");
-		typed.onEditorAction(EditorInfo.IME_ACTION_DONE);
+		assertEquals(1, cartCount("102"));
+		type(typed, "3");
 		toast("余货不足");
+		assertEquals(1, cartCount("102"));
 		// An emptied count field makes the minus button refuse with a toast, and the plus click
-		// after it is made on the same empty field.
+		// after it is made on the same empty field. Neither may move the server's line off 1.
 		View cleared = row(a, 1);
 		((EditText) cleared.findViewById(R.id.shopping_num_editText)).setText("");
 		cleared.findViewById(R.id.num_decrease).performClick();
 		assertEquals("请输入正确的数量", ShadowToast.getTextOfLatestToast());
 		cleared.findViewById(R.id.num_add).performClick();
+		idle();
+		assertEquals(1, cartCount("102"));
 
 		// Unchecking row 0 drops 101 from the total, leaving 19.90, and buying hands only the
 		// checked 102 line to the application for checkout.
@@ -267,6 +297,53 @@
 		waitUntil(() -> ((ListView) e.findViewById(R.id.shoppingcart_item__lstview)).getAdapter() != null);
 		assertEquals(View.GONE, e.findViewById(R.id.null_layout).getVisibility());
 		assertEquals(View.VISIBLE, e.findViewById(R.id.go_checkout).getVisibility());
+	}
+
+	/**
+	 * The quantity paths the test above leaves out. Row 0 is the seeded 101 and row 1 the added
+	 * 102 at count 1. Plus then minus on 101 goes 108.90 → 197.90 → 108.90 with the server's line
+	 * back at 1, and minus at 1 changes nothing. A typed 2 on 102 is accepted: 89.00 + 2 × 19.90 =
+	 * 128.80 with the server's line at 2, after which plus is refused by the stock of 2. Buying
+	 * carries the edited counts into checkout, which shows the same 146.80 as a cart seeded with
+	 * 102 ×2.
+	 */
+	@Test
+	public void cartMinusTypedCountAndStockCarryToCheckout() {
+		cartLine("102", 1);
+		ShoppingCartActivity a = cart();
+		assertEquals("￥108.90", text(a, R.id.shoppingcart_total_price));
+		// Both the server and the total are waited on together, so a repaint that runs ahead of
+		// the server call cannot satisfy the wait.
+		row(a, 0).findViewById(R.id.num_add).performClick();
+		waitUntil(() -> cartCount("101") == 2 && "￥197.90".equals(text(a, R.id.shoppingcart_total_price)));
+		row(a, 0).findViewById(R.id.num_decrease).performClick();
+		waitUntil(() -> cartCount("101") == 1 && "￥108.90".equals(text(a, R.id.shoppingcart_total_price)));
+
+		// At count 1 the minus button must neither lower the line nor drop it from the server.
+		row(a, 0).findViewById(R.id.num_decrease).performClick();
+		idle();
+		assertEquals(1, cartCount("101"));
+		assertEquals(2, server.data.shop.carts.size());
+		assertEquals("￥108.90", text(a, R.id.shoppingcart_total_price));
+
+		// A typed count within 1..99 and within stock is taken by the screen and the server alike.
+		type(row(a, 1).findViewById(R.id.shopping_num_editText), "2");
+		waitUntil(() -> cartCount("102") == 2 && "￥128.80".equals(text(a, R.id.shoppingcart_total_price)));
+		// 102 is now at its stock of 2, so plus is refused and nothing moves.
+		row(a, 1).findViewById(R.id.num_add).performClick();
+		toast("余货不足");
+		assertEquals(2, cartCount("102"));
+		assertEquals("￥128.80", text(a, R.id.shoppingcart_total_price));
+
+		// Buying hands both lines to the application with the edited count, and checkout prices
+		// them: 128.80 + freight 10.00 for 101 and 6.00 + 2.00 for 102 to 北京.
+		a.findViewById(R.id.shoppingcart_buy).performClick();
+		assertEquals(2, app.getcarts().size());
+		assertEquals("102", app.getcarts().get(1).getCommodityId());
+		assertEquals(2, app.getcarts().get(1).getCommodityCount());
+		OrderSettlementActivity s = settle(waitForStart(a));
+		assertEquals("￥146.80", text(s, R.id.order_total_price));
+		assertEquals("商品金额: ￥128.80 + 运费： ￥18.00", text(s, R.id.order_all_price));
 	}
 
 	/**
@@ -302,7 +379,15 @@
 		cartLine("102", 2);
 		ShoppingCartActivity c = cart();
 		c.findViewById(R.id.shoppingcart_buy).performClick();
-		OrderSettlementActivity a = start(OrderSettlementActivity.class, waitForStart(c));
+		return settle(waitForStart(c));
+	}
+
+	/**
+	 * Starts checkout with the intent a cart screen launched and waits until its total is filled,
+	 * so callers can read prices right away.
+	 */
+	private OrderSettlementActivity settle(Intent intent) {
+		OrderSettlementActivity a = start(OrderSettlementActivity.class, intent);
 		waitUntil(() -> text(a, R.id.order_total_price).length() > 0);
 		return a;
 	}
